The cache key for an image (the url followed by the round value) is built by hand in seven places: the memory lookups in loadImage and loadBackground, and the disk lookup, disk write, two disk reads and memory store in the worker task. The "read the disk entry and decode it if present" step is also written out twice. If any one of these copies drifted, memory or disk lookups would quietly stop matching. I want the key format defined once, and the disk read written once, with the keys and loading behaviour exactly as they are today.

Both caches use the same key: the url string with the round value appended, as in url+Integer.toString(round). loadImage builds it for its mMemoryCache.get call, and loadBackground builds it again for its own lookup. Inside BitmapWorkerTask.doInBackground the same expression appears five more times: in mDiskCache.contains, in two mDiskCache.getBitmap calls, in mDiskCache.openStream, and in mMemoryCache.put. Nothing connects these copies except that they happen to be typed the same way.

That matters because the key is a contract. The memory lookup in loadImage only finds what doInBackground stored if both build the string identically. The same holds on disk, and there it also has to match entries written in earlier runs. A maintainer who changes the format in one place and misses another gets silent cache misses and extra downloads, with no error anywhere.

The second duplication is smaller but has the same shape. Reading from the disk cache means calling mDiskCache.getBitmap, checking the returned BitmapEntry for null, and calling getBitmap on it. This is spelled out once on the cache-hit branch and again after a successful download, where the freshly written entry is read back.

My plan is a small private static method on BitmapCache that takes the url and the round value and returns url + Integer.toString(round). It belongs on the outer class rather than inside the task, because loadImage and loadBackground need it as well as doInBackground. Inside doInBackground I compute the key once, right after round is unboxed, and use that local for contains, openStream, the two disk reads and the memory put. That also stops the task from rebuilding the same string five times. For the disk read I add a helper on the task that returns the decoded bitmap, or null when there is no entry.

The helper declares IOException. The existing catch in doInBackground still receives any failure from getBitmap exactly as before, and an OutOfMemoryError during decoding still reaches the OutOfMemoryError handler, since it is an Error and passes through unchanged. I considered keeping the key in a field on the task instead of a local, but a local is enough. loadImage and loadBackground have no task yet at lookup time, so a field would not help them anyway.

Behaviour must not change, because the disk cache is stored data. Take url "a.png" and round 0. Today every site builds "a.png0", and with the helper every site still gets "a.png0". With round 10 both give "a.png10". Entries already on disk therefore keep being found, and the memory cache comment describing the key format stays accurate. A null url never reaches the task, since loadImage returns early on null or empty and loadBackground skips null. Even if one did, string concatenation would give "null0" under both versions. On the cache-hit branch, a missing entry used to leave bitmap at its initial null, and the helper returning null gives the same result. After a download, bitmap is likewise null when the read-back fails.

None of the callers change. loadImage(url, image, progress), loadBackground(url, view) and cancelAllRunningTasks keep their signatures and results. The only new members are private.

A test should pin the key format directly: "a.png" with round 0 gives "a.png0", and with round 5 gives "a.png5". It should also check that a second loadImage for the same url and round is served from memory without starting a task, and that a bitmap already on disk under the old key is decoded without any network access.

@@ -139,7 +139,7 @@
         if (drawableId == 0) {
             // Because round is part of the key, the same url loaded with different corner radii is
             // cached separately.
-            Bitmap bitmap = mMemoryCache.get(url+Integer.toString(round));
+            Bitmap bitmap = mMemoryCache.get(cacheKey(url, round));
 
             if (bitmap != null) {
                 imageView.setVisibility(View.VISIBLE);
@@ -200,6 +200,14 @@
 
     }
 
+    /**
+     * Builds the key shared by the memory and disk caches: the url followed by the round value,
+     * e.g. "a.png" with round 0 gives "a.png0".
+     */
+    private static String cacheKey(String url, int round) {
+        return url + Integer.toString(round);
+    }
+
     public void loadBackground(String url, View view) {
         loadBackground(url, view, 0);
     }
@@ -210,7 +218,7 @@
      */
     public void loadBackground(String url, View view, int round) {
         if (url != null) {
-            Bitmap bitmap = mMemoryCache.get(url+Integer.toString(round));
+            Bitmap bitmap = mMemoryCache.get(cacheKey(url, round));
             if (bitmap == null) {
                 BitmapWorkerTask task = new BitmapWorkerTask(view);
                 mBitmapWorkersTasks.add(task);
@@ -357,22 +365,20 @@
             url = (String) objects[0];
             Log.d(TAG, "Start downloading image:" + url);
             int round = (Integer) objects[1];
+            final String key = cacheKey(url, round);
             Bitmap bitmap  = null;
 
             try {
                 // Without a disk cache (it could not be opened) the download is decoded from memory.
-                final boolean cacheContains = mDiskCache != null && mDiskCache.contains(url+Integer.toString(round));
+                final boolean cacheContains = mDiskCache != null && mDiskCache.contains(key);
 
                 // A disk hit is decoded directly and never touches the network.
                 if (cacheContains) {
-                    SimpleDiskCache.BitmapEntry diskCacheEntry = mDiskCache.getBitmap(url+Integer.toString(round));
-
-                    if (diskCacheEntry != null)
-                        bitmap = diskCacheEntry.getBitmap();
+                    bitmap = readFromDiskCache(key);
                 } else if (!isCancelled()) {
 
                     // If openStream returns null, nothing is downloaded and the task returns null.
-                    final OutputStream cacheOutputStream = mDiskCache != null ? mDiskCache.openStream(url+Integer.toString(round)) : new ByteArrayOutputStream();
+                    final OutputStream cacheOutputStream = mDiskCache != null ? mDiskCache.openStream(key) : new ByteArrayOutputStream();
 
                     if (cacheOutputStream != null) {
                         boolean downloaded = downloadUrlToStream(url, cacheOutputStream);
@@ -385,10 +391,7 @@
                         } else if (downloaded) {
                             // After the stream has been written, the entry is read back from the
                             // disk cache to decode it.
-                            SimpleDiskCache.BitmapEntry diskCacheEntry = mDiskCache.getBitmap(url+Integer.toString(round));
-
-                            if (diskCacheEntry != null)
-                                bitmap = diskCacheEntry.getBitmap();
+                            bitmap = readFromDiskCache(key);
                         } else {
                             Log.d(TAG, "Error with downloading bitmap");
                         }
@@ -405,7 +408,7 @@
                 // Stored under the same url-plus-round key that loadImage and loadBackground look
                 // up.
                 if (bitmap != null)
-                    mMemoryCache.put(url+Integer.toString(round), bitmap);
+                    mMemoryCache.put(key, bitmap);
 
             } catch (OutOfMemoryError e) {
                 // The task removes itself from the list and returns whatever bitmap it holds,
@@ -418,6 +421,14 @@
             }
             Log.d(TAG, "End downloading image" + url);
             return bitmap;
+        }
+
+        /**
+         * Reads and decodes the disk cache entry stored under key; returns null when there is none.
+         */
+        private Bitmap readFromDiskCache(String key) throws IOException {
+            SimpleDiskCache.BitmapEntry diskCacheEntry = mDiskCache.getBitmap(key);
+            return diskCacheEntry != null ? diskCacheEntry.getBitmap() : null;
         }
 
         /**
